Large amounts are awkward to show today. The unit formatting only knows 万, so 1,234,567,890 comes out as 123456.79万 when a reader expects 12.35亿. The smart formatter, which picks between a plain amount and 万 at the 10,000 line, has the same ceiling, so every amount in the hundreds of millions is shown in 万. It also only takes a double, while other money helpers here accept string amounts.

Wanted: a way to format an amount directly in 亿. The smart formatter should switch to 亿 from 100,000,000 up and should also accept string amounts. Existing 万 output must not change.

The unit helpers in TextUtil are formatToWanUnit(String) and formatToWanUnit(double). Both divide by 10000, format with the pattern "#0.00" and append 万. The smart formatter intelligentFormatToWanUnit(double) checks money < 10000. Below that line it returns formatMoney("" + money), which gives a plain amount with two decimals. At 10,000 and above it calls formatToWanUnit(money). There is no second threshold, so the 万 figure keeps growing with the amount. For 123456789 the present code gives 12345.6789, formatted as 12345.68万. For 1234567890 formatToWanUnit gives 123456.79万. Chinese money displays normally switch to 亿 at one hundred million, and these strings are hard to read.

The cause is that the unit is hard-wired. The divisor 10000 appears as a literal in both formatToWanUnit bodies, the threshold 10000 appears again in the smart formatter, and the suffix 万 is repeated. Adding 亿 in the same copy-paste style would create a third and fourth copy of the divide, format and append sequence. So I first define the two unit sizes once, as private constants for 万 (10000) and 亿 (100000000). Then I pull the shared steps into one private helper that divides by a unit, formats with "#0.00" and appends a unit name. Both formatToWanUnit overloads then become one-line calls into that helper with the 万 constant.

That refactor must not change any 万 output, because ToWithdrawBean and other screens probably already show strings built from these methods. The helper computes money / unit and formats the result with a fresh DecimalFormat("#0.00"). That is the same arithmetic and pattern as the present count /= 10000 followed by df.format(count). The string overload still parses with Double.valueOf and still maps an empty or null string to "0", so an empty amount still gives 0.00万. Non-numeric text still throws NumberFormatException from the same Double.valueOf call. The rounding mode stays the DecimalFormat default, HALF_EVEN, exactly as now.

For the new unit I add a pair of public methods for 亿 next to the 万 pair: one taking a String, which treats empty as zero like its sibling, and one taking a double. They call the same helper with the 亿 constant and the suffix 亿. For 1234567890 the double version computes 12.3456789 and returns 12.35亿. A caller that always wants 亿, for example a line showing total platform turnover, can use these directly without going through the smart formatter.

The main behaviour change is in intelligentFormatToWanUnit(double). It gets a middle band: below the 万 constant it still returns formatMoney("" + money). From the 万 constant up to, but not including, the 亿 constant it still returns formatToWanUnit(money). From the 亿 constant upward it returns the 亿 form. So 9999.5 still gives 9999.50 and 25000 still gives 2.50万. The earlier example, 123456789, now gives 1.23亿 instead of 12345.68万, and 100000000 gives 1.00亿. Every caller that passes an amount of one hundred million or more sees a different string, and the task asks for exactly that. Below that line the output is unchanged.

I considered leaving the smart formatter alone and only adding the 亿 methods. But the point of the smart formatter is to choose a readable unit for the caller. A version that stops at 万 would leave its own callers with the unreadable figures, so the threshold belongs inside it. I also considered renaming it to something unit-neutral. Other code calls it by its present name, so the name stays, and the javadoc and the inline comment are updated so they no longer promise that everything from 10,000 upward ends in 万.

The smart formatter also only accepts a double. That is inconvenient because many of the other money helpers in this file come in String and double forms, and amounts from beans arrive as strings, as the availableAmount passed to formatMoney in ToWithdrawBean shows. I add a String overload that parses the way formatMoney and formatToWanUnit(String) already do: empty or null becomes 0, and other text goes through Double.valueOf. It then delegates to the double version so the thresholds live in one place. An empty string becomes 0.0, which is below 10,000, so it goes through formatMoney("0.0") and gives 0.00, the same result formatMoney("") gives today. Non-numeric text throws NumberFormatException, consistent with the neighbouring string helpers.

One boundary is worth pinning in a test rather than papering over. The band switch compares the raw value, not the rounded one. So 99999999 is still below the 亿 constant and goes to the 万 form: 9999.9999 rounds to 10000.00万. The existing code has the same pattern one level down: an amount just under 10000, such as 9999.999, stays on the plain side and formats as 10000.00. I keep the new threshold consistent with that existing rule instead of introducing rounding-aware comparisons at one boundary and not the other. A test should record both cases so any later change to this is deliberate.

Negative amounts are another edge. money < 10000 is true for every negative number, so today all negatives take the plain branch, and that stays so because the first comparison is unchanged. A large negative amount therefore still prints as a plain number and never reaches the 亿 branch. Changing that would alter existing output beyond what the task asks for, so I leave it.

The "" + money concatenation in the plain branch is untouched. It is only reached for values below 10,000, and where Double.toString switches to exponent notation there, as for very small values or large negatives, Double.valueOf in formatMoney still parses it back without trouble. Values large enough to print as something like 1.0E8 go to the unit branches, which work on the double directly and never build a string from it.

The constants are declared as double and initialised from int literals. 100000000 fits in an int and widens exactly, so the division by the 亿 constant is the same as dividing by 1e8. Using the same constants for the thresholds and the divisors ensures the comparison in the smart formatter and the unit it switches to cannot drift apart.

Tests should cover: formatToWanUnit with "1234567" giving 123.46万 and with "" giving 0.00万, both unchanged. The 亿 methods with 1234567890 giving 12.35亿 and with an empty string giving 0.00亿. The smart formatter at 9999.5 giving 9999.50, at 25000 giving 2.50万, at 99999999 giving 10000.00万, at 100000000 giving 1.00亿 and at 123456789 giving 1.23亿. The new String form of the smart formatter with "" giving 0.00 and with "25000" giving 2.50万, plus one non-numeric string asserting NumberFormatException.

Nothing else in the file needs to follow. formatMoney, the comma formatters and the masking helpers do not deal with units. The shared dfs instance behind format(pattern) is not used by any unit method, so its FLOOR rounding does not leak into the new output. The helper creates its own DecimalFormat on each call, like the code it replaces.

@@ -14,6 +14,12 @@
 public class TextUtil {
 
     private static DecimalFormat dfs = null;
+
+    /** 单位：万  1万 = 10,000 */
+    private static final double UNIT_WAN = 10000;
+
+    /** 单位：亿  1亿 = 100,000,000 = 10,000万 */
+    private static final double UNIT_YI = 100000000;
 
     /**
      * 格式化金额  四舍五入到小数点后两位(金额为字符串类型)
@@ -227,15 +233,40 @@
         // Divides by 10,000 and shows two decimals with the 万 suffix. Example: 1234567 gives
         // 123.46万.
         double count = Double.valueOf(TextUtils.isEmpty(money) ? "0" : money);
-        count /= 10000;
+        return formatWithUnit(count, UNIT_WAN, "万");
+    }
+
+    public static String formatToWanUnit(double money){
+        return formatWithUnit(money, UNIT_WAN, "万");
+    }
+
+    /**
+     * 格式化 几亿、或几十亿的钱
+     * @param money
+     * @return
+     */
+    public static String formatToYiUnit(String money){
+        // Divides by 100,000,000 and shows two decimals with the 亿 suffix. Example: 1234567890
+        // gives 12.35亿.
+        double count = Double.valueOf(TextUtils.isEmpty(money) ? "0" : money);
+        return formatWithUnit(count, UNIT_YI, "亿");
+    }
+
+    public static String formatToYiUnit(double money){
+        return formatWithUnit(money, UNIT_YI, "亿");
+    }
+
+    /**
+     * 按单位换算后保留两位小数，并拼接单位
+     * @param money    金额
+     * @param unit     单位大小
+     * @param unitName 单位名称
+     * @return
+     */
+    private static String formatWithUnit(double money, double unit, String unitName){
+        double count = money / unit;
         DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(count) + "万";
-    }
-
-    public static String formatToWanUnit(double money){
-        double count = money/10000;
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(count) + "万";
+        return df.format(count) + unitName;
     }
 
     /**
@@ -290,20 +321,36 @@
     }
 
     /**
-     * 智能格式化 1w 以下不处理   1W 以上保留两位小数
+     * 智能格式化 1w 以下不处理   1W 以上以万为单位保留两位小数   1亿 以上以亿为单位保留两位小数
      *
      * @param money
      * @return
      */
     public static String intelligentFormatToWanUnit(double money) {
 
-        // Below 10,000 the amount shows plainly with two decimals, and from 10,000 up it switches
-        // to 万. Example: 9999.5 gives 9999.50 and 25000 gives 2.50万.
-        if (money < 10000) {
+        // Below 10,000 the amount shows plainly with two decimals, from 10,000 up it switches
+        // to 万, and from 100,000,000 up it switches to 亿. Example: 9999.5 gives 9999.50,
+        // 25000 gives 2.50万 and 123456789 gives 1.23亿. The raw value decides the unit, so
+        // 99999999 still gives 10000.00万.
+        if (money < UNIT_WAN) {
             return formatMoney("" + money);
+        } else if (money < UNIT_YI) {
+            return formatToWanUnit(money);
         } else {
-            return formatToWanUnit(money);
-        }
+            return formatToYiUnit(money);
+        }
+    }
+
+    /**
+     * 智能格式化(金额为字符串类型)  规则同 intelligentFormatToWanUnit(double)
+     *
+     * @param money
+     * @return
+     */
+    public static String intelligentFormatToWanUnit(String money) {
+        // Null or empty becomes 0 and gives 0.00. Non-numeric text throws NumberFormatException.
+        double count = Double.valueOf(TextUtils.isEmpty(money) ? "0" : money);
+        return intelligentFormatToWanUnit(count);
     }
 
     /**
